The payments tests only ever allocate to a NIR once. payMetal leaves 250 Lei open on NIR 2, and one comment notes this, but no test pays that remainder in a later payment. So nothing checks that a partly paid NIR offers its remaining balance, that settling it leaves the supplier with nothing unpaid, or that deleting only the later payment reopens just that NIR while the earlier payment keeps its links. Split settlement of one NIR across payments is common in supplier accounting, so it should be covered.

Every test that records a payment to Metal, except recordsAPaymentAllocatedToTheSuppliersNirs, goes through payMetal. It picks the supplier, chooses "Ordin de plata", types number 12, and calls allocate(null) and then allocate("50"). It checks that the payment value reads "250.0" and saves. recordsAPaymentAllocatedToTheSuppliersNirs ends by asserting that one Metal NIR is still unpaid, and its comment says 300 − 50 = 250 is left on NIR 2. No test acts on that remainder. A partly paid NIR is exactly the case where a later payment's balance could be computed wrongly or its links mixed up, and the suite stops right before it.

I want to cover two scenarios. In the first, a second payment settles the rest of NIR 2, after which Metal has no unpaid NIRs. In the second, that later payment is deleted, and only NIR 2 becomes unpaid again while the first payment keeps both its links.

I'll add a fixture helper, payRestOfMetal, next to payLemn and written in the same style as payMetal. It opens the form with the fab, picks Metal, chooses "Ordin de plata" and types number 13. Before allocating, it asserts that the unpaid list lstFacturiNeincasate holds exactly one row. After payMetal only NIR 2 should remain there, so a fully paid NIR 1 showing up again would fail here. It then calls allocate(null), which keeps the prefilled amount of row 0, and asserts the payment value reads "250.0". That is the remaining balance, not NIR 2's original 300. Then it saves.

Here are the values. After payMetal, NIR 1 has 200 paid of 200 and NIR 2 has 50 paid of 300. In the later form, row 0 is NIR 2, and allocating its whole balance should give "250.0" in tbxReceiptValue. A regression that prefills the NIR total would give "300.0" and fail that assertion. The check also anchors the amount-formatting convention payMetal already relies on, where 200 plus 50 is shown as "250.0".

With two Metal payments stored, only() no longer applies, because it asserts that exactly one payment exists. I'll add payment(int number). It loops over payments() and returns the receipt whose getDocumentNumber equals the number. When none matches it throws an AssertionError carrying the number, the same way supplier(name) fails with the name. Looking a payment up by number avoids depending on the order GetPlatiList1 returns, which the tests never pin down.

I'll also add unpaidMetalNirs(), which returns the size of db.GetNiruriNeplatite for Metal's guid. The existing recordsAPayment and deletesAPayment tests already spell that expression out in full. Switching them to the helper keeps the same expected values, 1 and 2, so no check is loosened, and the new tests can use the same wording. I considered leaving the two old lines as they are. But the new tests need this count twice more, and one helper with one meaning is easier to read.

The first new test is settlesTheRestOfAPartlyPaidNirInALaterPayment. It runs setUp, payMetal, goes back to the list, and runs payRestOfMetal. Then it asserts the title is "Ordin de plata 13", since a saved payment shows its document type and number, as payMetal's "Ordin de plata 12" shows. It asserts two payments are stored, that payment 13 has value 250, that payment 13 links one NIR, and that payment 12 still links two. Finally it asserts unpaidMetalNirs() is 0. The two link counts matter most. They show that the later allocation created a new link and did not reuse or overwrite the earlier link to NIR 2.

The second new test is deletingTheLaterPaymentReopensOnlyTheNirItSettled. After the same two payments, the later payment is the one on screen. The test stores its guid, uses menu(R.id.action_delete) and confirms. Then it asserts one payment remains, that payment 12 still has value 250 and two links, that the deleted guid has no links left, and that Metal has exactly one unpaid NIR again. Compare this with deletesAPayment, which deletes the only payment and expects both NIRs unpaid (2). Here the expected count is 1, because NIR 1 is still fully covered by payment 12 and only NIR 2 reopens, with 250 open again. A delete that wiped every link for the supplier, or recomputed balances from the wrong payment, would fail on the link count of 2 or the unpaid count of 1.

There are a few edge cases. After payMetal the test must return with imgBack before pressing fab, as the existing list tests do, because the fab probably lives on the list screen. For the deletion, the saved payment is still displayed, so menu acts on it directly. cancelsAndRestoresAPayment and deletesAPayment already rely on the same flow right after payMetal. The one-row assertion in payRestOfMetal depends on the unpaid list probably being filtered to the picked supplier. Lemn has no NIRs anyway, so a second row could only be one of Metal's.

I'm not adding anything for overpaying, for example allocating 300 against the 250 left. The code gives no sign of how the form reacts to that, and an assertion would be a guess about behaviour rather than a check of it. The remainder path is fully fixed by the existing fixture numbers: 200 + 300 NIRs, 250 already paid, and 250 left.

The class comment at the top lists the fixture helpers. I'll extend it to name payRestOfMetal and payment so it stays accurate. No existing assertion is dropped or relaxed. The only changes to old tests are the two unpaid counts, which now go through the helper with unchanged expected values.

@@ -4,7 +4,9 @@
  * exported XLS. Each test calls setUp itself, which seeds suppliers Metal and Lemn, one firm and
  * two Metal NIRs of 200 and 300 Lei written straight to the database, then opens the payments
  * list. payMetal and payLemn record the two fixture payments through the form, using the pickers
- * and the allocate helper; rows and suppliersListed read the list back. The fields a and db are
+ * and the allocate helper, and payRestOfMetal settles in a second payment what payMetal leaves on
+ * NIR 2; rows and suppliersListed read the list back, payment finds a stored payment by its
+ * number and unpaidMetalNirs counts Metal's unpaid NIRs. The fields a and db are
  * reassigned by each setUp and shared by every helper.
  */
 package com.dalrizo.facturafree;
@@ -232,6 +234,20 @@
         App.click(a, R.id.imgSave);
     }
 
+    /** Records Ordin de plata 13 to Metal: the 250 that payMetal leaves on NIR 2. */
+    private void payRestOfMetal() {
+        App.click(a, R.id.fab);
+        pickSupplier("Metal SRL");
+        document("Ordin de plata");
+        App.type(a, R.id.tbxNumber, "13");
+        // NIR 1 is fully paid, so NIR 2 is the one row left in the unpaid list.
+        assertEquals(1, ((RecyclerView) view(R.id.lstFacturiNeincasate)).getAdapter().getItemCount());
+        allocate(null);
+        // The whole balance of NIR 2 is what remains on it, 300 − 50, not its total.
+        assertEquals("250.0", text(R.id.tbxReceiptValue));
+        App.click(a, R.id.imgSave);
+    }
+
     private List<Receipt> payments() {
         return db.GetPlatiList1();
     }
@@ -242,6 +258,18 @@
     private Receipt only() {
         assertEquals(1, payments().size());
         return payments().get(0);
+    }
+
+    /** The stored payment with this document number; fails the test, naming the number, when none has it. */
+    private Receipt payment(int number) {
+        for (Receipt r : payments()) {
+            if (r.getDocumentNumber() == number) return r;
+        }
+        throw new AssertionError(number);
+    }
+
+    private int unpaidMetalNirs() {
+        return db.GetNiruriNeplatite(supplier("Metal SRL").getGuid()).size();
     }
 
     private String dialogMessage() {
@@ -273,7 +301,7 @@
         assertEquals("Ordin de plata 12", App.title(a));
         assertEquals("Metal SRL", text(R.id.tvClientFurnizor));
         // Only NIR 2 stays unpaid, with 300 − 50 = 250 left on it.
-        assertEquals(1, db.GetNiruriNeplatite(supplier("Metal SRL").getGuid()).size());
+        assertEquals(1, unpaidMetalNirs());
     }
 
     @Test
@@ -459,7 +487,40 @@
         // the list shows.
         assertTrue(db.GetReceiptNirsList1(guid).isEmpty());
         assertEquals("Plati", App.title(a));
-        assertEquals(2, db.GetNiruriNeplatite(supplier("Metal SRL").getGuid()).size());
+        assertEquals(2, unpaidMetalNirs());
+    }
+
+    @Test
+    public void settlesTheRestOfAPartlyPaidNirInALaterPayment() throws Exception {
+        setUp();
+        payMetal();
+        App.click(a, R.id.imgBack);
+        payRestOfMetal();
+        assertEquals("Ordin de plata 13", App.title(a));
+        assertEquals(2, payments().size());
+        Receipt r = payment(13);
+        assertEquals(250f, r.getValue(), 0.001);
+        // The later payment links only NIR 2; the first payment keeps both of its links.
+        assertEquals(1, db.GetReceiptNirsList1(r.getGuid()).size());
+        assertEquals(2, db.GetReceiptNirsList1(payment(12).getGuid()).size());
+        assertEquals(0, unpaidMetalNirs());
+    }
+
+    @Test
+    public void deletingTheLaterPaymentReopensOnlyTheNirItSettled() throws Exception {
+        setUp();
+        payMetal();
+        App.click(a, R.id.imgBack);
+        payRestOfMetal();
+        String guid = payment(13).getGuid();
+        menu(R.id.action_delete);
+        App.confirm();
+        assertEquals(1, payments().size());
+        assertEquals(250f, payment(12).getValue(), 0.001);
+        assertTrue(db.GetReceiptNirsList1(guid).isEmpty());
+        assertEquals(2, db.GetReceiptNirsList1(payment(12).getGuid()).size());
+        // NIR 1 stays covered by payment 12; only NIR 2 is unpaid again, with 250 open.
+        assertEquals(1, unpaidMetalNirs());
     }
 
     @Test
